Opening the settings screen waits for the whole cache to be measured before any menu entry appears, because the size is worked out on the calling thread while the menu is being built. The larger the cache, the longer the screen stalls. The menu should appear immediately, showing the last known cache size, or a blank the first time, and the clear-cache entry should update by itself once the fresh size is known. The menu may therefore be published a second time after a load. A failed measurement still shows a blank, and repeated loads must never leave an outdated size showing.

The stall comes from the order of work in loadMenuItems. Its first real step is CacheUtils.getTotalCacheSize(context), and only after that returns does it clear menuItemList, fill it and call menuItems.setValue. MutableLiveData.setValue has to be called on the main thread, so the method runs there, and so does the measurement. A total cache size is probably found by walking directories, which means the cost grows with the cache, and this is the screen people open when the cache is large.

Only one of the entries needs that number. My info, account safety, address setting and about are all built with an empty first argument and a string resource. The clear-cache entry alone takes cacheTotalText. Holding back up to five entries for one piece of text is the wrong trade, so I want the menu published first and the size filled in when it is ready.

Simply swapping setValue for postValue and moving the whole method to another thread would be shorter, but it is wrong here. The same list object is cleared, refilled and published each time, and whoever observes menuItems probably keeps a reference to it. Clearing it on a background thread while the screen draws from it invites inconsistent reads. So the background part must be limited to producing a String, and every touch of menuItemList must stay on the main thread.

For the threading I use RxJava, since the constructor already receives a CompositeDisposable, which gives the work an owner. The measurement becomes a Single subscribed on Schedulers.io(). For the way back I wrap a Handler on the main looper with Schedulers.from, because I would have to check that the module has the Android scheduler artifact before leaning on it, and the platform Handler does the same job. I create that Handler when a measurement starts, not in the constructor, as AboutActivity is injected with this view model as well and may have no use for the menu.

Take a first load while logged in, with a cache whose text comes out as, say, "12.5MB". Under the present lines nothing is published until that string exists, and then one list of five entries arrives with "12.5MB" at index 3. With the new lines a list of five entries is published straight away with "" at index 3. When the measurement finishes, the entry at index 3 is replaced by one carrying "12.5MB" and menuItems is set again. Logged out, the same happens with two entries and the cache entry at index 0.

Now a second load in the same view model, after the cache has dropped to "0KB". Today the caller waits and gets "0KB". In the new version the first publication carries the remembered "12.5MB" and the second carries "0KB". Showing the old figure for a moment is the price of not waiting, and I prefer it to blanking the entry on every load, which would make it flicker even when nothing changed. If the size is still "12.5MB", showCacheSize sees equal text and returns, so observers get a single publication.

Updating the one entry is deliberate. I could rebuild the whole menu when the size arrives, but that would ask isLoggedIn again, and a logout finishing in between could change the number of entries as a side effect of a cache measurement. Remembering cacheItemIndex just before the entry is added and calling set on that position keeps the late update to what it is about. The index is recorded on every load, so it follows the list when the login state differs between two loads.

Overlapping loads need care. If loadMenuItems runs twice in quick succession, an older and slower measurement could land after the newer one and leave an outdated size on screen. Before starting a measurement I therefore take the previous one out of the CompositeDisposable. In RxJava, remove also disposes what it removes, so the old result is dropped, and finished measurements do not pile up in the container over many loads.

Disposal brings a trap with exceptions. If a callable throws after its subscriber is gone, RxJava 2 sends the exception to its global error handler, which by default brings the app down. The present code swallows any Exception from CacheUtils and leaves the text empty. I keep that catch inside the method that runs in the background, so a failure becomes "" before RxJava ever sees it. That covers a late failure and an ordinary one alike, and a plain subscribe with only a success consumer is enough.

Null is the other case, because a Single may not emit it. Today a null from getTotalCacheSize would go straight into the entry. I doubt it ever returns one, but turning null into "" costs one expression and avoids a crash that the present code does not have. On the screen, an empty text is probably what a null would have looked like anyway.

The work can now outlive the screen for a short while, so it must not hold the activity. I pass context.getApplicationContext() to the measurement. Cache directories belong to the application, so the size should be the same, though CacheUtils is worth a quick look for anything that depends on an activity. I also expect the base class to clear the CompositeDisposable when the view model ends; that has to be confirmed, but if it does not, the worst case is a small late update.

For callers the signature stays as it is, and SettingActivity can go on using the view model in the same way. The visible difference is that menuItems may fire twice for one load, with the same list object both times. An observer that hands the list to an adapter and refreshes it copes with that; one that compares list identity to skip work would miss the second publication, so that is the thing to check on the screen. The comments on loadMenuItems and at the top of the file have to describe the new order.

Tests should replace the io scheduler through RxJavaPlugins with one they control and run with a working main looper. The first publication must arrive before the measurement is released and carry an empty cache text. After release, only the clear-cache entry should differ, at index 3 when logged in and index 0 otherwise. Further cases are a CacheUtils failure giving one blank publication, an unchanged size giving no second one, and two loads in a row where only the later result is shown.

@@ -2,11 +2,14 @@
  * Drives the settings screen. It builds the menu from the login state and the cache size, sends
  * the logout request through LogoutPresenter and checks the app version through VersionPresenter.
  * Results come back through the two callback interfaces and are published as LiveData.
+ * The cache size is measured on a background thread and joins the menu once it is known.
  */
 package com.belsaren.tab.minelibrary.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,7 +24,10 @@
 import com.belsaren.tab.minelibrary.presenter.LogoutPresenter;
 import com.belsaren.tab.minelibrary.presenter.VersionPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,25 +55,33 @@
   private LogoutPresenter presenter;
   private VersionPresenter versionPresenter;
 
+  private final CompositeDisposable compositeDisposable;
+
+  // The measurement started last; null before the first one.
+  private Disposable cacheMeasurement;
+
+  // The cache size shown in the menu; empty until a measurement succeeds.
+  private String cacheSizeText = "";
+
+  // Position of the clear-cache entry in menuItemList; it depends on the login state.
+  private int cacheItemIndex;
+
   @SuppressLint("UseCompatLoadingForDrawables")
   public MineSettingViewModel(final DataManager dataManager,
       final CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
     this.presenter = new LogoutPresenter(this);
     this.versionPresenter = new VersionPresenter(this);
+    this.compositeDisposable = compositeDisposable;
   }
 
   /**
-   * If CacheUtils throws, the cache-size text falls back to empty. When logged in, the menu gets
+   * Publishes the menu at once with the last known cache size, then measures the cache in the
+   * background and publishes the menu again if the size has changed. When logged in, the menu gets
    * five items (my info, account safety, address setting, clear cache, about); otherwise it gets
    * two. The same list object is cleared, refilled and posted again.
    */
   public void loadMenuItems(final Context context) {
-    String cacheTotalText = "";
-    try {
-      cacheTotalText = CacheUtils.getTotalCacheSize(context);
-    } catch (Exception ignored) {
-    }
     this.menuItemList.clear();
     if (this.isLoggedIn()) {
       // logoutText changes only in the logged-in branch; otherwise it keeps its earlier value,
@@ -77,9 +91,11 @@
       this.menuItemList.add(new MineSettingItemBean("", this.getString2(R.string.item_accountsafe), true));
       this.menuItemList.add(new MineSettingItemBean("", this.getString2(R.string.item_addresssetting), true));
     }
-    this.menuItemList.add(new MineSettingItemBean(cacheTotalText, this.getString2(R.string.item_clearcache), true));
+    this.cacheItemIndex = this.menuItemList.size();
+    this.menuItemList.add(this.createCacheItem());
     this.menuItemList.add(new MineSettingItemBean("", this.getString2(R.string.item_about), true));
     this.menuItems.setValue(this.menuItemList);
+    this.measureCacheSize(context);
   }
 
   public void setEventListener(final SettingActivity.SettingClickHandler handler) {
@@ -130,6 +146,52 @@
     this.versionPresenter.checkAppVersion(AppVersionUtils.getVersionCode());
   }
 
+  /**
+   * Measures the cache on an io thread and hands the text to showCacheSize on the main thread. A
+   * measurement still running from an earlier call is dropped, so only the latest one is shown.
+   */
+  private void measureCacheSize(final Context context) {
+    if (null != this.cacheMeasurement) {
+      // remove also disposes, and it keeps finished measurements from piling up.
+      this.compositeDisposable.remove(this.cacheMeasurement);
+    }
+    // The measurement may outlive the screen, so it must not hold on to the activity.
+    final Context appContext = context.getApplicationContext();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    this.cacheMeasurement = Single.fromCallable(() -> this.readCacheSize(appContext))
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.from(mainHandler::post))
+        .subscribe(this::showCacheSize);
+    this.compositeDisposable.add(this.cacheMeasurement);
+  }
+
+  /**
+   * Runs on the background thread. If CacheUtils throws, the text falls back to empty. The
+   * exception is caught here because a dropped measurement has no subscriber left to receive it.
+   */
+  private String readCacheSize(final Context context) {
+    try {
+      final String cacheTotalText = CacheUtils.getTotalCacheSize(context);
+      return null == cacheTotalText ? "" : cacheTotalText;
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
+  private void showCacheSize(final String cacheTotalText) {
+    // An unchanged size is already on screen, so the menu is not published again.
+    if (cacheTotalText.equals(this.cacheSizeText)) {
+      return;
+    }
+    this.cacheSizeText = cacheTotalText;
+    this.menuItemList.set(this.cacheItemIndex, this.createCacheItem());
+    this.menuItems.setValue(this.menuItemList);
+  }
+
+  private MineSettingItemBean createCacheItem() {
+    return new MineSettingItemBean(this.cacheSizeText, this.getString2(R.string.item_clearcache), true);
+  }
+
   public MutableLiveData<Boolean> getLoggedInLiveData() {
     return this.loggedIn;
   }
